The page metrics silently accept values that break the page layout. A negative page index places a page above the first page. A negative separator height makes neighbouring pages overlap. A negative or NaN scale or form size mirrors or poisons every coordinate. Nothing reports the mistake, so it only shows up later as misplaced controls.

Bad values should be refused as soon as the metrics are built, or when the separator is set, with an IllegalArgumentException that names the offending value. Zero sizes, a zero scale and a zero separator must keep working as they do today.

The y mapping in yInGUIUnits stacks pages vertically. It scales the form y by pointsPerUOM and adds one scaled form height per preceding page. It then adds pageIndex separators plus half a separator above the first page. With a non-negative page index and separator this gives each page a slot of height formHeight * pointsPerUOM + pageSeparatorHeight, with the page centred in it. The arithmetic only holds under those sign assumptions, and nothing in the class enforces them. The four-argument constructor copies its arguments straight into the final fields. setPageSeparatorHeight assigns whatever it receives.

Take pointsPerUOM 1, formHeight 100 and a separator of -10. Page 0 starts at 0 + 0 + (0 - 5) = -5 and ends at 95. Page 1 starts at 100 + (-10 - 5) = 85. The pages now share the band from 85 to 95, so controls on the two pages draw over each other. A negative page index is just as quiet. With pointsPerUOM 2, formHeight 100, separator 10 and y 5, page index -1 gives 10 - 200 + (-10 + 5) = -195. That page lands above page 0, whose own top sits at 5. A NaN scale turns every result of convertToGUISpace, edgesInGUIUnits and the single-axis helpers into NaN. A negative scale mirrors the whole layout. None of this raises anything, so the fault surfaces far away from its cause.

The natural place to stop it is where the values enter: the four-argument constructor and the separator setter. The two-argument-plus-scale constructor delegates to the four-argument one, so it is covered without its own checks. It still deserves a sentence in its comment. I considered clamping instead, turning a negative separator into 0 or a negative index into 0. That would hide a caller's error and place content on the wrong page without a trace, which is worse than the current behaviour. I also considered checking inside yInGUIUnits on each call. That runs the check on every coordinate conversion, and it blames the reader rather than whoever supplied the value. Failing fast with IllegalArgumentException fits the class, whose fields are final precisely so that they are settled at construction.

For the doubles I want a single rule: not negative and not NaN. Writing the test as !(value >= 0) covers both, because NaN fails every comparison. A small private static helper keeps the constructor readable. It also gives every message the same shape, naming the parameter and the rejected value. The page index is an int, so it only needs a plain negative check with its own message.

Zero has to stay legal. GUIForm computes its width, height and scale elsewhere, and a zero scale or zero-sized form is probably possible before a view has been measured. That yields degenerate but harmless output, all zeros, rather than overlapping pages. For the same reason I do not reject an infinite scale or size in the constructor. A scale derived from a zero form width could probably come out infinite. Refusing it here would turn a degenerate form into a crash, and the task is about the stacking going wrong, not about every odd scale.

The separator is different. It is handed over as a single raw height and added unscaled to every page offset, so an infinite value pushes every page, including page 0, to infinity. There is no derivation behind it that could legitimately produce that. The setter therefore rejects NaN and negative values through the helper, and infinite values with an extra check. Because the check runs before the assignment, a rejected call leaves the previous separator in place. That matters because the field is the one mutable piece of state.

Callers that pass sensible values see no difference. GUIPage builds its metrics from the form metrics' own fields plus its page index and then sets the form's separator height. GUIForm uses the three-argument constructor. As long as those values are non-negative, which they must be for the layout to make sense, every conversion returns exactly what it returns today. The documented example still works out the same way. With pointsPerUOM 2, formHeight 100, page index 1, separator 10 and y 5, the result is 10 + 200 + 10 + 5 = 225, because yInGUIUnits itself is untouched. The only observable change is an IllegalArgumentException for inputs that already produced a broken layout.

Several comments need updating so they stay true. The class comment explains the conversion but says nothing about which inputs are valid, so it gains a paragraph stating the rule and the exception. The field comment on pageSeparatorHeight says it stays 0 until set. It should also say the value is always a finite, non-negative height, which the setter now guarantees. The four-argument constructor and the setter get @throws notes, so the contract is visible where callers look.

A test should pin down both sides. The 225 example and a page-0 case must still hold. Zero width, height, scale and separator must still be accepted. A page index of -1, a NaN or negative scale, and negative form sizes must each throw from the constructor. A negative, NaN or infinite separator must throw from setPageSeparatorHeight, and getPageSeparatorHeight must afterwards still return the earlier value.

The change stays inside the class's own concern, the rules that make page stacking well defined. It renames nothing and does not alter the conversion formulas.

@@ -2,6 +2,11 @@
  * Converts form-space units into GUI units by multiplying by pointsPerUOM. Widths, heights and x
  * pass straight through, while y also gets an offset for its page index and the page separators.
  * Instances are built per page by GUIPage.
+ *
+ * The page stacking only works for a non-negative page index and a non-negative separator, and
+ * the scale and form size must be non-negative numbers; anything else would mirror, overlap or
+ * NaN-poison the coordinates, so the constructor and setPageSeparatorHeight reject it with an
+ * IllegalArgumentException.
  */
 package com.eldato.cnf.gui;
 
@@ -11,7 +16,8 @@
 public class GUIPageMetrics
 {
     /**
-     * The only mutable field; it stays 0 until setPageSeparatorHeight is called.
+     * The only mutable field; it stays 0 until setPageSeparatorHeight is called, and it is always
+     * a finite, non-negative height.
      */
     private double pageSeparatorHeight;
 	public final double formWidth;
@@ -20,7 +26,8 @@
 	private final int pageIndex;
 
 	/**
-	 * Defaults to page index 0.
+	 * Defaults to page index 0; the sizes and the scale are checked as in the four-argument
+	 * constructor.
 	 */
 	public GUIPageMetrics(double pFormWidth, double pFormHeight, double pPointsPerUOM)
 	{
@@ -31,11 +38,29 @@
         return pageSeparatorHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite; the previous
+     *         height is then kept
+     */
     public void setPageSeparatorHeight(double pageSeparatorHeight) {
+        requireNonNegative("pageSeparatorHeight", pageSeparatorHeight);
+        if (Double.isInfinite(pageSeparatorHeight)) {
+            throw new IllegalArgumentException("pageSeparatorHeight must be finite: " + pageSeparatorHeight);
+        }
         this.pageSeparatorHeight = pageSeparatorHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if a form size or the scale is negative or NaN, or if the
+     *         page index is negative
+     */
     public GUIPageMetrics(double pFormWidth, double pFormHeight, double pPointsPerUOM, int pPageIndex) {
+        requireNonNegative("formWidth", pFormWidth);
+        requireNonNegative("formHeight", pFormHeight);
+        requireNonNegative("pointsPerUOM", pPointsPerUOM);
+        if (pPageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pPageIndex);
+        }
         formWidth = pFormWidth;
         formHeight = pFormHeight;
         pointsPerUOM = pPointsPerUOM;
@@ -89,4 +114,15 @@
         // preceding page separators plus half a separator above the first page
         return wOnePageAnswer + (pageIndex * pageSeparatorHeight + pageSeparatorHeight / 2);
 	}
+
+	/**
+	 * Written as !(value >= 0) so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static void requireNonNegative(String pName, double pValue)
+	{
+		if (!(pValue >= 0))
+		{
+			throw new IllegalArgumentException(pName + " must not be negative or NaN: " + pValue);
+		}
+	}
 }
